The touch listener's branches are hard to read and one is fragile. Kinds are bare numbers with nothing at the call site saying which target they mean, and most branches cast the target again in every statement. The swipe content branch also checks its weak reference and then reads it a second time, so the view can be collected in between and a touch that should be ignored crashes instead. Make each branch readable, let callers refer to kinds by name, and make that check reliable. Existing numbers, handling and return values must stay as they are.

The listener serves several widgets, and the only thing that tells a branch what `target` is happens to be the integer in `kind`. The branches are labelled 0 to 7, the weak-reference constructor assigns a plain 2, and construction sites pass digits such as 0, 3 or 6. To learn what any of those digits stands for, I have to come to the switch and look at the cast inside the matching branch. That is the first thing I want to improve.

The second is the casting. The colour picker branch casts `target` to its activity in every statement, six times in all, just to reach the same `indexInput`. The recording label branch casts to the fragment in each of three arms, and the float view branch casts once per widget. The button branch already has a `buttonBase` local and a `textView` local, yet it goes back to casting `target` for the marquee limit, the focus flags and the single-line setting. The noise hides how little each branch does.

The third is a real defect, not a matter of taste. The kind 2 branch calls `get()` on the weak reference to test for null, then calls `get()` again to obtain the view on which it calls `setTouchItem`. Nothing holds the view strongly between the two calls. The collector may clear the reference after the test passes, and then the second call yields null and the method call on it throws a `NullPointerException`. The comment above the test says that a cleared reference means the touch is ignored, so the code does not quite keep its own promise.

The window is narrow. A touched view that is still attached probably keeps its container reachable through the parent chain, so I would not expect this to fire often. That is no reason to leave it: the whole point of the check is to cope with a container that goes away while the listener lives, and a check that only mostly works is worse than it looks. The cure costs nothing, because reading the reference once into a local gives me a strong reference for the rest of the branch.

Take a concrete sequence for kind 2. The container is alive at the first `get()` and cleared before the second. Under the present lines the test sees a non-null view, the second read gives null, and the touch ends in an exception. Under the new lines there is only one read. If it returns the view, the local keeps it alive through `setTouchItem`; if it returns null, the condition fails and the branch returns false. When the reference is already cleared before the touch, both forms skip the call and return false.

For the numbers I want named integer constants on the class, one for each of the eight handled values, used both as the case labels and in the weak-reference constructor. They have to be compile-time constants to serve as labels, which a static final int with a literal value is. I make them public so that construction sites can adopt them over time.

An enum would be the stricter choice, but `kind` is a public int field and the general constructor takes an int, so an enum would break every place that passes a digit. Splitting the listener into one small class per target would be cleaner still in theory, yet it means touching all those construction sites at once. Names over the same integers give most of the readability, and every existing call keeps compiling with the same meaning.

That also settles what the values must be. The attribute adapter passes 0, the colour picker 1, the toolbar label 3, the search field 4, the swipe menu wrapper 5, the button 6 and the touch handler dialog 7. Each constant therefore takes exactly the number its branch has today, and I put a comment beside them saying that the numbers are fixed because callers pass them directly. A bottom sheet dialog passes 8, which matches none of the eight. I do not invent a name for it, since that would suggest a handled kind where there is none, and it goes on falling where it falls now.

In the colour picker branch I keep a local for the activity and not for the field. The local's type is then the one already used in the cast, and I need not assume the exact declared type of `indexInput`. The order of operations matters more than the shape: save the input type, set it to `TYPE_NULL`, forward the event, restore the saved type, then put the cursor at the end. With five characters in the field, the last step asks for selection 5 both before and after the rewrite.

The recording label branch has three arms, two of which set the same text. Release and cancel both go back to `PressToRecord`, so I read the action once and join those two conditions. On `ACTION_DOWN` the label is still set to `ReleaseToStop`. On `ACTION_CANCEL` the present code reaches the third arm and sets `PressToRecord`; the joined condition sets the same text. On `ACTION_MOVE` neither form sets anything, and the branch still returns true, which the comment there explains is needed to keep the rest of the gesture coming.

Taking the fragment into a local at the top of that branch does move the cast ahead of the action test. For a correct target this is invisible, and a null target still passes the cast and fails only where the label is used. A target of the wrong class would fail on the first event of any sort and not only on press, release or cancel. That is a programming mistake in either case, so I accept it for the simpler code.

In the float view branch I keep the local inside the press condition and place it after `ZWDwgJni.done()`, so the native command still ends before the hint is cleared and the two buttons are disabled. In the button branch the existing locals are enough: the marquee settings go to `textView`, which is read from `buttonBase.titleView` just before, and the focus request goes through `buttonBase.rootView`. The request stays outside the title check, so a press on a button without a title still asks for focus.

All of these locals live in one switch, where Java gives the cases a shared scope, so each needs its own name. I choose distinct ones and avoid wrapping every case in braces, which would add a level of indentation for nothing. In the touch handler branch only the label changes. The local that reads `defaultAction` looks idle, but it has no bearing on this work and I leave it alone, together with the return of whatever `handleTouch` reports.

A test should pin each constant to its number, since a slip there would silently route a widget to the wrong branch. For kind 2 it should cover a live reference, where `setTouchItem` receives the touched view, and a cleared one, where nothing happens and the result is false. The collection race itself is hard to provoke on demand, so the single read is best confirmed by review. For the recording label, press, move, release and cancel should each be sent, checking both the text and the true return.

@@ -29,6 +29,17 @@
 
 public final class ViewTouchListener implements View.OnTouchListener {
 
+    // Names for the values of kind, one for each handled target. Callers may also pass the plain
+    // numbers, so the values are fixed.
+    public static final int KIND_ATTRIBUTE_ROW = 0;
+    public static final int KIND_COLOR_PICKER = 1;
+    public static final int KIND_SWIPE_CONTENT = 2;
+    public static final int KIND_MARK_TOOLS = 3;
+    public static final int KIND_FLOAT_VIEW = 4;
+    public static final int KIND_SWIPE_MENU = 5;
+    public static final int KIND_BUTTON = 6;
+    public static final int KIND_TOUCH_HANDLER = 7;
+
     public final Object target;
     // selects which kind of target this listener serves
     public final int kind;
@@ -43,67 +54,66 @@
      * checks for a cleared reference.
      */
     public ViewTouchListener(SwipeContentView swipeContentView) {
-        kind = 2;
+        kind = KIND_SWIPE_CONTENT;
         this.target = new WeakReference<>(swipeContentView);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
-            case 0:
+            case KIND_ATTRIBUTE_ROW:
                 // On ACTION_UP the row's tag, which must be an Integer position, becomes the
                 // adapter's focused row.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     ((AttributeRowAdapter) target).focusedPosition = (Integer) view.getTag();
                 }
                 return false;
-            case 1:
+            case KIND_COLOR_PICKER:
                 // let the field handle the touch without the soft keyboard, then move the cursor to the end
-                int inputType = ((ZWColorPickerActivity) target).indexInput.getInputType();
-                ((ZWColorPickerActivity) target).indexInput.setInputType(InputType.TYPE_NULL);
-                ((ZWColorPickerActivity) target).indexInput.onTouchEvent(motionEvent);
-                ((ZWColorPickerActivity) target).indexInput.setInputType(inputType);
-                ((ZWColorPickerActivity) target).indexInput
-                        .setSelection(((ZWColorPickerActivity) target).indexInput
-                                .length());
+                ZWColorPickerActivity colorPicker = (ZWColorPickerActivity) target;
+                int inputType = colorPicker.indexInput.getInputType();
+                colorPicker.indexInput.setInputType(InputType.TYPE_NULL);
+                colorPicker.indexInput.onTouchEvent(motionEvent);
+                colorPicker.indexInput.setInputType(inputType);
+                colorPicker.indexInput.setSelection(colorPicker.indexInput.length());
                 return true;
-            case 2:
-                // If the reference has been cleared, the touch is ignored.
-                if (((WeakReference<?>) ((WeakReference<?>) target)).get() != null) {
-                    ((SwipeContentView)
-                            ((WeakReference<?>) ((WeakReference<?>) target)).get()).setTouchItem(
-                            view);
+            case KIND_SWIPE_CONTENT:
+                // If the reference has been cleared, the touch is ignored. It is read only once,
+                // so the view cannot be collected between the check and the call.
+                SwipeContentView swipeContentView =
+                        (SwipeContentView) ((WeakReference<?>) target).get();
+                if (swipeContentView != null) {
+                    swipeContentView.setTouchItem(view);
                 }
                 return false;
-            case 3:
+            case KIND_MARK_TOOLS:
                 // The label reads ReleaseToStop while pressed and returns to PressToRecord on
                 // release or cancel. Returning true keeps the later events of the gesture coming
                 // to this listener.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((ZWMarkToolsBottombarFragment) target)
-                            .titleView.setText(R.string.ReleaseToStop);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    ((ZWMarkToolsBottombarFragment) target)
-                            .titleView.setText(R.string.PressToRecord);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    ((ZWMarkToolsBottombarFragment) target)
-                            .titleView.setText(R.string.PressToRecord);
+                ZWMarkToolsBottombarFragment markToolsbar = (ZWMarkToolsBottombarFragment) target;
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    markToolsbar.titleView.setText(R.string.ReleaseToStop);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    markToolsbar.titleView.setText(R.string.PressToRecord);
                 }
                 return true;
-            case 4:
+            case KIND_FLOAT_VIEW:
                 // Only a press on an unfocused view ends the native command, clears the hint and
                 // disables zoom and pan; presses on a focused view change none of these.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !view.isFocused()) {
                     ZWDwgJni.done();
-                    ((ZWDwgFloatView) target).hintText.setText("");
-                    ((ZWDwgFloatView) target).zoomButton.setEnabled(false);
-                    ((ZWDwgFloatView) target).panButton.setEnabled(false);
+                    ZWDwgFloatView floatView = (ZWDwgFloatView) target;
+                    floatView.hintText.setText("");
+                    floatView.zoomButton.setEnabled(false);
+                    floatView.panButton.setEnabled(false);
                 }
                 return false;
-            case 5:
+            case KIND_SWIPE_MENU:
                 ((SwipeMenuView) target).c = view;
                 return false;
-            case 6:
+            case KIND_BUTTON:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ButtonBase buttonBase = (ButtonBase) target;
                     // Only animation type 5 with a title view turns the title into a marquee
@@ -112,16 +122,16 @@
                         TextView textView = buttonBase.titleView;
                         if (textView != null) {
                             textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            ((ButtonBase) target).titleView.setMarqueeRepeatLimit(3);
-                            ((ButtonBase) target).titleView.setFocusable(true);
-                            ((ButtonBase) target).titleView.setSingleLine(true);
-                            ((ButtonBase) target).titleView.setFocusableInTouchMode(true);
+                            textView.setMarqueeRepeatLimit(3);
+                            textView.setFocusable(true);
+                            textView.setSingleLine(true);
+                            textView.setFocusableInTouchMode(true);
                         }
                     }
-                    ((ButtonBase) target).rootView.requestFocus();
+                    buttonBase.rootView.requestFocus();
                 }
                 return false;
-            case 7:
+            case KIND_TOUCH_HANDLER:
                 int i = TouchEventHandler.defaultAction;
                 // The handler's own return value decides whether the event is consumed.
                 return ((TouchEventHandler)target).handleTouch(motionEvent);
